The exam result carries everything needed to decide whether a student may look at the answers and explanations: the permission flag and the day they open. What it lacks is any way to turn those into an answer. Each screen has to combine the flag, check the date string for emptiness and compare the parsed date with the current time on its own. The result should say whether answers can be viewed at a given moment, whether they are allowed but still locked, and how many days remain until they open. Nothing it reports today should change.

Today the class exposes the raw pieces of the answer-viewing rule. IsAllowViewAnswer says whether answers may be viewed at all, OpenViewAnswerDate holds the opening day as text, and getOpenViewAnswerDate parses that text with a day-precision "yyyy-MM-dd" format. On any failure it returns new Date(0). Nothing in the class combines these into a verdict. The exam result screen does that combination inline. It tests IsAllowViewAnswer together with a non-empty OpenViewAnswerDate to show a "后可查看答案及解析" hint, and in a separate branch it calls getOpenViewAnswerDate, probably to compare the date with the current time.

The rule belongs with the data. The model already decides how the date string is read and what the fallback is, so it should also decide what that date means for the student. If the rule sits next to the parsing, every caller agrees on edge cases such as an empty date or an unreadable one. Otherwise each caller has to rediscover them.

I will add three things. isAnswerViewable(Date now) gives the verdict for a given moment, with a no-argument form that uses the current time. isAnswerPending(Date now) is true when viewing is allowed but the opening day has not arrived yet. getDaysUntilAnswerViewable(Date now) reports how long the student still has to wait. Taking the moment as a parameter keeps the methods deterministic, so a test can pass fixed dates instead of depending on the clock.

isAnswerViewable returns false when IsAllowViewAnswer is false. It returns true when OpenViewAnswerDate is empty, because no opening day means nothing to wait for. Otherwise it returns true when now is not before getOpenViewAnswerDate(). The date is parsed at day precision, so it stands for midnight at the start of that day in the device's default time zone, and the answers open exactly then. I use !now.before(...) rather than after(...) so that the opening instant itself already counts as open.

A malformed date needs a decision. getOpenViewAnswerDate turns it into the epoch, so a comparison against it would treat the answers as open at once. I could treat unreadable text as locked instead, but then the new methods would read the same field differently from the existing getter. A caller mixing the two would get contradictory answers. I follow the existing fallback and say so in the method comment. The getter itself keeps its behaviour and its non-null guarantee, so its comment stays true.

isAnswerPending is IsAllowViewAnswer && !isAnswerViewable(now). It is true only when the date lies in the future and viewing is allowed. It is not simply the negation of isAnswerViewable. When viewing is forbidden outright, the answers are neither viewable nor pending, and a screen needs to tell "never" apart from "later".

getDaysUntilAnswerViewable returns -1 when viewing is not allowed, 0 when the answers are already viewable, and otherwise the remaining time rounded up to whole days. The millisecond gap is divided by TimeUnit.DAYS.toMillis(1) using the usual (gap + day - 1) / day ceiling. That way any moment on the day before opening gives 1, not 0, which matches how a person counts. Because the answers are not viewable, the gap is strictly positive, so the ceiling never yields 0 in that branch and never divides a negative value. The day length is fixed at 24 hours. Around a daylight-saving change a gap could be an hour off, and rounding up does not absorb that, so a day count can be one off near the start or end of a day. The cast to int is safe for any realistic exam date.

The "yyyy-MM-dd" pattern moves into a private constant, OPEN_VIEW_ANSWER_DATE_PATTERN, used by getOpenViewAnswerDate. This does not change parsing. It names the precision the new comments rely on, and it keeps one definition if the format is ever needed again in the class. SimpleDateFormat is still created per call, because it is not thread-safe and these models may be read from more than one thread.

The class header comment currently describes only the scores, the card matching, remarks and the date fallback. I extend it with a sentence saying the result now also answers whether and when the answers open. I also need the java.util.concurrent.TimeUnit import, placed after the existing java.util imports. Nothing else moves. The public fields, getCards, the card lookups, getSubject and isAllowRemark are untouched, so the result still deserialises and reads as before.

Take IsAllowViewAnswer true and OpenViewAnswerDate "2024-05-10". At 2024-05-09 15:00 today's code offers only getOpenViewAnswerDate(), which returns 2024-05-10 00:00, and the caller does the rest. With the new lines, isAnswerViewable gives false and isAnswerPending gives true. The gap is nine hours, so getDaysUntilAnswerViewable gives 1. At 2024-05-10 08:00 the same input gives true, false and 0. At 2024-05-08 00:00 the gap is exactly two days, so the count is 2.

Now take IsAllowViewAnswer true with an empty date. isAnswerViewable gives true and the day count is 0. The getter still returns the epoch, as it does now. With IsAllowViewAnswer false and any date, the new methods give false, false and -1. With the flag true and the text "soon", the getter returns the epoch as before, and the new methods report the answers as viewable, consistent with that fallback.

A test should pin down each of these cases. It should cover the boundary at exactly midnight of the opening day, where isAnswerViewable must already be true and the count 0. It should check the day before at 23:59, which must give 1, and a forbidden result with a past date, which must give false, false and -1. It should also confirm that getOpenViewAnswerDate still returns new Date(0) for null and malformed text, so the existing screen keeps its present output.

@@ -2,7 +2,9 @@
  * Models a graded exam in which the scores are strings and the answer cards are grouped by type. A
  * question is matched to its card by Id, and a card is matched to its question by sort number.
  * Remarks are always refused. The date on which answers open for viewing is parsed from a
- * day-precision string and falls back to the epoch.
+ * day-precision string and falls back to the epoch. The result also tells whether the answers may
+ * be viewed at a given moment, whether they are allowed but still locked, and how many days remain
+ * until they open.
  */
 package cn.renvalor.study.model.service2.examine;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 考试结果
@@ -34,6 +37,9 @@
     public String FullScore;
     public boolean IsPass;
     public String UseTime;
+
+    // Day precision: the answers open at midnight at the start of this day.
+    private static final String OPEN_VIEW_ANSWER_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public String getId() {
@@ -115,11 +121,60 @@
         try {
             // Expects year-month-day text; any failure, including a null or malformed value, ends
             // in the catch below.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(OpenViewAnswerDate);
+            return new SimpleDateFormat(OPEN_VIEW_ANSWER_DATE_PATTERN, Locale.CHINA)
+                .parse(OpenViewAnswerDate);
         } catch (Throwable e) {
             // Epoch time 0 is the fallback, so callers always receive a non-null date.
             return new Date(0);
         }
     }
 
+    /**
+     * Whether the answers and explanations may be viewed right now.
+     */
+    public boolean isAnswerViewable() {
+        return isAnswerViewable(new Date());
+    }
+
+    /**
+     * Whether the answers and explanations may be viewed at the given moment. Viewing must be
+     * allowed at all, and the moment must not lie before the start of the opening day. An empty
+     * opening date means the answers are open at once. A date that cannot be parsed falls back to
+     * the epoch exactly as in getOpenViewAnswerDate, so it counts as open as well.
+     */
+    public boolean isAnswerViewable(Date now) {
+        if (!IsAllowViewAnswer) {
+            return false;
+        }
+        if (TextUtils.isEmpty(OpenViewAnswerDate)) {
+            return true;
+        }
+        return !now.before(getOpenViewAnswerDate());
+    }
+
+    /**
+     * Whether viewing the answers is allowed but the opening day has not been reached yet at the
+     * given moment. False when viewing is not allowed at all.
+     */
+    public boolean isAnswerPending(Date now) {
+        return IsAllowViewAnswer && !isAnswerViewable(now);
+    }
+
+    /**
+     * Number of days from the given moment until the answers open, rounded up, so that any time on
+     * the day before the opening day gives 1. Returns 0 when the answers are already viewable and
+     * -1 when viewing is not allowed at all.
+     */
+    public int getDaysUntilAnswerViewable(Date now) {
+        if (!IsAllowViewAnswer) {
+            return -1;
+        }
+        if (isAnswerViewable(now)) {
+            return 0;
+        }
+        long remaining = getOpenViewAnswerDate().getTime() - now.getTime();
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remaining + day - 1) / day);
+    }
+
 }
